In the next-edit provider settings, a newly picked mode is ignored until the settings are applied: testing the connection and looking up models still use the saved mode. Both should follow the mode currently selected, so users can try one before saving it.

The mode combo box is bound with `bindItem`, whose setter writes `context.providerSettings.mercuryMode` only when the panel is applied. Its `onChanged` handler resets the connection presentation straight away, which invites a fresh check, yet `verifyConnection` and the models probe lambda both read `mercuryMode` from the settings. The API key is treated differently: it goes through `apiKeyState`, so an edited key can take part in a check before it is stored. The mode has no such counterpart. The page might apply itself before a check starts, which still has to be confirmed, but this class should not depend on that.

I will remember the combo box selection in the section and have both readers ask for that selection first, falling back to the stored mode. Writing the setting directly from `onChanged` would be shorter, but it would save a choice the user may still cancel. The selection has to be recorded before `resetConnectionPresentation` runs, in case that call triggers a new lookup. An empty selection falls back to the stored mode, in line with the setter, which ignores null.

Suppose the stored mode is `EDIT` and the user picks `FIM` without applying. Today a check calls `InceptionMercury.endpointType(EDIT)` and the probe URL is built for `EDIT`. Afterwards both receive `FIM`, while `mercuryMode` stays `EDIT` until apply. If the user never touches the combo box, both still receive `EDIT`.

The remembered value must not outlive its panel. If someone picks `FIM`, cancels and reopens the page on the same section object, the new combo box shows `EDIT`, so the value is cleared whenever the row is built. Verification is a suspend function and probably runs off the UI thread, so I will make the field volatile. The section is still constructed without arguments. A test should pin down the unapplied `FIM` case for both readers, the unchanged stored value, and the fallback after the panel is rebuilt.

@@ -29,6 +29,16 @@
    * written to settings.
    */
   private val apiKeyState = SecretFieldState()
+
+  /**
+   * The mode last picked in the combo box of the current panel, which may not be applied yet.
+   * Null until the user picks one. Written by the UI and read by verification.
+   */
+  @Volatile
+  private var pickedMode: MercuryMode? = null
+
+  private fun effectiveMode(providerSettings: NextEditProviderSettingsManager): MercuryMode =
+    pickedMode ?: providerSettings.mercuryMode
 
   /**
    * Matches only the provider whose id equals the INCEPTION default provider id.
@@ -71,11 +81,16 @@
         )
         .columns(25)
         .contextHelp(AgentsNextEditBundle.message("next.edit.providers.configurable.mercury.mode.comment"))
-        .onChanged { context.resetConnectionPresentation() }
+        .onChanged { comboBox ->
+          pickedMode = comboBox.selectedItem as? MercuryMode
+          context.resetConnectionPresentation()
+        }
+      // A new panel shows the stored mode, so a pick left over from a cancelled one is dropped.
+      pickedMode = null
     }.visibleIf(selected)
 
     panel.row(AgentsNextEditBundle.message("next.edit.providers.configurable.mercury.model")) {
-      // The probe URL is a lambda, so it is read each time and uses the current mercuryMode.
+      // The probe URL is a lambda, so it is read each time and uses the mode selected at that moment.
       // "mercury-edit-2" is the only bundled model.
       modelSelectorField(
         context = context,
@@ -83,7 +98,7 @@
         selectedModel = context.providerSettings::mercuryModel,
         bundledModels = { listOf("mercury-edit-2") },
         readApiKey = context.providerSettings::readMercuryApiKeyBlocking,
-        modelsProbeBaseUrl = { InceptionMercury.modelsProbeBaseUrl(context.providerSettings.mercuryMode) },
+        modelsProbeBaseUrl = { InceptionMercury.modelsProbeBaseUrl(effectiveMode(context.providerSettings)) },
         commentText = AgentsNextEditBundle.message("next.edit.providers.configurable.mercury.model.comment"),
       )
     }.visibleIf(selected)
@@ -111,7 +126,7 @@
       displayName = provider.displayNameOrFallback(),
       baseUrl = InceptionMercury.requestBaseUrl(),
       apiKey = apiKey,
-      endpointType = InceptionMercury.endpointType(context.providerSettings.mercuryMode),
+      endpointType = InceptionMercury.endpointType(effectiveMode(context.providerSettings)),
       model = context.providerSettings.mercuryModel,
       verifyApiKeyWithCompletion = true,
     )
